When a place-search reply is cut short or malformed, the results screen ends up claiming a full page that was never fully decoded. The page bounds are set from the header before any place is read. Slots the decoder never reached still hold places from the previous page, and the slot it failed on is half overwritten. Paging forward then skips places the server never delivered. Picking a result can also hand an old or broken place to the receiver. The page should only ever count places that were actually decoded, and picking outside that range should do nothing.

Today onData writes totalCount and pageOffset straight from the stream. It then sets pageEnd to pageOffset plus the clamped pageCount before the loop decodes a single place. If readFrom throws partway through, the catch block returns to the list screen and logs. By then pageEnd already claims every slot up to pageCount. The slots after the failure point still hold PoiItem objects from the previous page. The slot that failed has been cleared and partly refilled. The existing catch comment only says that slots already read keep their new data, and that is exactly the problem: nothing marks where the new data stops.

Take a concrete case. The previous page was at offset 0 with 20 places, so pageEnd is 20. The next reply says total 45, offset 20, page size 20, but the stream ends after 7 places. Under the present lines, totalCount becomes 45, pageOffset 20 and pageEnd 40. Slot 7 is a half-read item, and slots 8 to 19 are still places 8 to 19 from the first page. pageResults(false) then asks for offset 40, so places 27 to 39 are never requested. openSelectedPoi trusts the range 0 to 19 and happily shows a stale place. Under the new lines, totalCount is 45, pageOffset 20 and pageEnd 27. Slot 7 is nulled, and the next page request starts at 27.

The fix has two parts. First, the three header ints go into locals and are only copied to the fields once all three have been read. A reply that breaks inside the header then leaves the previous page fully consistent, because none of its slots have been touched yet. Second, pageEnd starts at the new pageOffset and grows by one after each place is fully decoded and retyped to 13. At any moment pageEnd minus pageOffset is the number of slots that really belong to the current page.

I also track which slot is being decoded. If the exception hits mid-place, that slot is set to null in the catch block. The loop already creates a fresh PoiItem for a null slot, so the next reply just rebuilds it, and nothing else can read the half-filled object. After the loop completes, the index goes back to -1. Exceptions thrown later, from addAll or screen selection, then do not discard a good slot.

I considered computing pageEnd only in the catch block from the loop index. Incrementing it per place is simpler, though, and it stays correct no matter which statement in the loop body throws. That includes the currentCategory lookup after readFrom. Keeping the old pageEnd assignment and merely nulling the tail slots in the catch block would fix selection. But pageResults would still jump past the missing places, because it reads pageEnd directly.

selectResult is the other place. It indexes pois with selectedPoi without any bound, unlike openSelectedPoi, which checks against pageEnd minus pageOffset. With capacity other than 2, the tail slots are never nulled, so an out-of-range cursor picks a place from an older page. It can also pick a null, which then goes to AddressScreen.onLocationChanged and to the receiver's add. The cursor can end up out of range even on a clean reply: onData sets selectedPoi to 1 whenever pageOffset is above 0, even if that page holds a single place. So selectResult gets the same bound as openSelectedPoi and simply returns outside it. A selection that is in range behaves exactly as before.

On success nothing a caller sees changes. pageEnd still ends at pageOffset plus the clamped count, so the documented example of page size 25 at offset 40 still gives 60. The capacity-2 branch still nulls from pageCount up and calls addAll with pageCount. The wire format and the request are untouched.

A test should feed onData a payload whose header is complete but whose places stop early. It should check that pageEnd equals pageOffset plus the places actually decoded, that the slot at the break is null, and that pageResults(false) then requests that same end offset. A second case should truncate inside the header and check that totalCount, pageOffset and pageEnd keep their earlier values. A third should set selectedPoi past the decoded count and check that selectResult adds nothing to the receiver.

@@ -327,9 +327,14 @@
 	}
 
 	/**
-	 * Capacity 1 opens the place details; any other capacity gets the place added.
+	 * Capacity 1 opens the place details; any other capacity gets the place added. Like
+	 * openSelectedPoi, a cursor outside the places on the page does nothing.
 	 */
 	public void selectResult() {
+		int poiCount = this.pageEnd - this.pageOffset;
+		if (this.selectedPoi < 0 || this.selectedPoi >= poiCount) {
+			return;
+		}
 		PoiItem poi = this.pois[this.selectedPoi];
 		AddressScreen.onLocationChanged(poi);
 		if (this.screenStack[this.stackDepth].getCapacity() == 1) {
@@ -427,9 +432,13 @@
 		this.selectedPoi = 0;
 		context.confirmDialog(false);
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
+		// Index of the slot being decoded, -1 while no place is being read.
+		int decoding = -1;
 		try {
-			this.totalCount = stream.readInt();
-			this.pageOffset = stream.readInt();
+			// The header is read in full before the shown page changes, so a reply that breaks
+			// inside it leaves the previous page intact.
+			int newTotal = stream.readInt();
+			int newOffset = stream.readInt();
 			int pageSize = stream.readInt();
 			int pageCount = pageSize;
 			// Entries past 20 are left unread since the buffer has 20 slots; e.g. pageSize 25 at
@@ -437,8 +446,13 @@
 			if (pageCount > 20) {
 				pageCount = 20;
 			}
-			this.pageEnd = (this.pageOffset + pageCount);
+			this.totalCount = newTotal;
+			this.pageOffset = newOffset;
+			// pageEnd grows with each place decoded, so it never counts a slot that still holds
+			// a place from an earlier page.
+			this.pageEnd = this.pageOffset;
 			for (int i = 0; i < pageCount; i++) {
+				decoding = i;
 				PoiItem poi = this.pois[i];
 				if (poi == null) {
 					poi = this.pois[i] = new PoiItem();
@@ -451,7 +465,9 @@
 				// AddressScreen reads as a place.
 				poi.storedVersion = poi.type;
 				poi.type = 13;
-			}
+				this.pageEnd++;
+			}
+			decoding = -1;
 			// Past the first page the cursor starts at slot 1.
 			if (pageOffset > 0) {
 				this.selectedPoi = 1;
@@ -467,7 +483,11 @@
 				context.pushScreen(this.resultList);
 			}
 		} catch (Exception e) {
-			// On a read error the list screen returns; slots already read keep their new data.
+			// On a read error the list screen returns; places decoded in full stay on the page up
+			// to pageEnd, and a half-read slot is dropped so the next reply builds it afresh.
+			if (decoding >= 0) {
+				this.pois[decoding] = null;
+			}
 			context.selectScreen(610);
 			Log.log("POIHandler.response:" + e.toString());
 		}
